A card can only be released by the instance number that init returned. If the script side loses those numbers, for example because its page reloads, the cards it opened stay open and nothing can close them. Add a releaseAll action that needs no instance number and releases every card init has successfully opened and that has not been released yet. It should carry on past a card that fails, return code 0 only if all went well and code 1 otherwise, and list under "cards" each card's instanceId, requested cardType, code and message. Release itself must answer as it does today.

The instance number is the only handle the script side has on a card. init returns it together with the activation bytes, and both release and every other action find the card through it. That works while the script keeps its state. Once the number is gone, the card object and whatever it holds open are still there, but no call can name them any more.

The cause is that this class keeps no record of what it has opened. A successful activate sets the result and moves on, and handleRelease starts from getPlugin(instanceId), so it can only act on a number it is given. Asking for releaseAll today falls through exec to handleAction, which treats it as an action for one card. Without a valid number that most likely ends in code 7, the code for an unknown instance.

So the class needs a memory of its own. I want a map from instance number to card type, written when activate returns 0 and cleared when the card is released. The base class clearly has some registry behind getPlugin and removePlugin, but I only know those two calls on it and neither enumerates. Relying on a listing method that may not exist would be a guess, whereas a small map here rests on nothing new.

I record the card directly inside the ret == 0 branch, before the result is assembled. At that point the card is active, so it should be known even if building the returned data were to go wrong afterwards. Cards whose activation failed are not recorded. They never became open cards, the script was never told about them, and calling release2 on them would mix confusing failure codes into the report. Whether such instances ought to be dropped during init is a separate question, and I leave that behaviour alone.

The type is worth keeping beside the number. A script that has lost its numbers learns little from hearing that instance 4 failed, but it can act on hearing which card that was. init folds six chip names into the industry type before creating the instance, so by the time activate runs the variable no longer says what was asked for. I therefore take a copy of the name ahead of that folding and store the copy. A caller that opened SLE44X2 then reads SLE44X2 in the report.

The release logic itself should exist once. Today handleRelease mixes three jobs: finding and releasing the card, translating the return of release2, and filling the result. If the new action repeated that chain, the two could drift apart. I split it so that releaseCard does the work and returns a code, releaseMessage gives the text for a code, and handleRelease only puts the two into a result. handleReleaseAll uses the same two helpers for each card.

The translation needs care, because code 7 now travels through the same int as the values from release2. Today a release2 return of 0, 2, 4 or 5 passes through and anything else becomes code 1 with "Fail". If releaseCard simply handed the raw return on, a 7 from release2 would turn into "Instance not found", which it is not now. So releaseCard passes on exactly those four values and returns 1 for all others, and only the failed lookup yields 7.

For a single release this leaves every answer where it is. If release2 returns 4, the present lines set code 4 and "Sdk Exception", then remove the instance, and the new lines do the same by way of releaseCard. If it returns 9, both give code 1 and "Fail". An unknown number still logs the same warning and gives code 7 with "Instance not found", without reaching removePlugin.

Now take two open cards, instance 3 opened as AT24CXX and instance 4 opened as SLE44X2, where release2 returns 4 for the first and 0 for the second. releaseAll releases both in the order they were opened. The overall result is code 1 with "Fail", and cards holds an entry for 3 with code 4 and "Sdk Exception", followed by one for 4 with code 0 and "Success". With nothing open, the result is code 0 and an empty cards array, which seems right for a script that calls this as a precaution on start.

I considered returning the first failing code as the overall code. That would hide the fact that several cards may fail for different reasons, and the meaning would depend on opening order. Code 1 already stands for other failure, and the per-card codes carry the detail. I also finish all the releasing before I build any JSON, so a JSONException can never leave a card unreleased.

A card whose release fails is still forgotten, both by the base class and by the new map. This follows the present rule that removePlugin runs on every path past the lookup, whatever release2 said. Keeping it in the map alone would be useless, since the next lookup would find no instance. It does mean that a second releaseAll does not retry a failed card, so the report of the first call is the place to see it. If the lookup itself fails, the number is dropped from the map too, so that a stale entry cannot come back each time.

Calls may arrive on more than one thread, and I do not know how the layer above schedules them. I therefore make the map a synchronized one and have handleReleaseAll copy it under the lock before it starts. The loop then runs over the copy, so the removals in releaseCard cannot disturb the iteration, and no lock is held while the hardware is being talked to. A plain release racing with releaseAll can produce a code 7 entry for a card that is already gone, or a second release2 call on the same card if both look it up before either removes it.

One assumption should be checked. The program's plugin table maps the plugin id to this class by name, so the entry object is created elsewhere, and the map only helps if the same object survives the loss of the script's state. That is probably so, because getPlugin also has to find instances across separate calls, but I would confirm it. If some card class already answers an action called releaseAll, it would no longer receive it. I think that unlikely, yet it is a quick search.

Tests should pin down the single release first: returns of 0, 2, 4, 5 and 7 from release2, plus an unknown number, with code, message and removal checked for each. For releaseAll I want the empty case, the mixed case above, a card that was already released singly and must not appear, and a card whose activation failed and must not appear either. One more case should open a card under a folded chip name and check that the report gives the name that was requested.

@@ -1,7 +1,8 @@
 /*
  * Routes card plugin calls from the script side to per-card instances. The constructor maps five
  * card type names to class names. init resolves a type, creates an instance through createPvgCard,
- * activates it, and returns the instance number with the bytes activate wrote. release and every
+ * activates it, and returns the instance number with the bytes activate wrote. releaseAll needs no
+ * instance number and releases every card that init opened and that is still open. release and every
  * other action look the instance up by instanceId. Codes: 0 success, 1 other failure, 2 bad
  * parameters, 4 SDK exception, 5 service call exception, 6 creation failure, 7 unknown instance.
  */
@@ -16,6 +17,9 @@
 import com.dorsaza.upos.sdk.utils.common.ByteUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +28,13 @@
 public class CardEntry extends HermesPluginEntry {
 
     private static String LOG_TAG = "CardEntry";
+
+    /**
+     * Cards that init activated and that have not been released yet, in the order they were opened.
+     * Maps the instance number to the card type name the script asked for.
+     */
+    private final Map<String, String> openCards =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
 
     /**
      * Each registration pairs a CardNameMapper type constant with a fully qualified class name.
@@ -51,13 +62,16 @@
             JsCallbackContext callbackContext) {
         HermesPluginResult result = null;
 
-        // Only init and release are handled here. Every other action, unknown ones included, goes
+        // Only init, release and releaseAll are handled here, and releaseAll ignores instanceId
+        // and args. Every other action, unknown ones included, goes
         // to the card instance's execute, so that method decides what an unsupported action
         // returns.
         if (action.equals("init")) {
             result = handleInit(args, callbackContext);
         } else if (action.equals("release")) {
             result = handleRelease(instanceId, args, callbackContext);
+        } else if (action.equals("releaseAll")) {
+            result = handleReleaseAll();
         } else {
             result = handleAction(instanceId, action, args, callbackContext);
         }
@@ -93,6 +107,9 @@
 
             return result;
         }
+
+        // Kept for the releaseAll report, which names the card as the script asked for it.
+        String requestedType = cardType;
 
         // AT24CXX, AT88SC102, AT88SC1604, AT88SC1608, SLE44X2, SLE44X8 are handled as industry cards
         Log.e(LOG_TAG, "init cardType:"+cardType);
@@ -123,6 +140,8 @@
                 // reported as code 1, and powerData is built only on success.
                 int ret = instance.activate(tagName, atr);
                 if (ret == 0) {
+                    // The card is active from here on, so releaseAll has to know about it.
+                    openCards.put(instanceId.toString(), requestedType);
                     result.setCode(0);
                     result.setMessage("Success");
 
@@ -168,41 +187,112 @@
     }
 
     /**
-     * Differs from init in that a release2 return of 2 maps to code 2 instead of 1.
+     * Releases the one card that instanceId names.
      */
     private HermesPluginResult handleRelease(String instanceId, JSONArray args, JsCallbackContext callbackContext) {
         HermesPluginResult result = new HermesPluginResult();
 
+        int code = releaseCard(instanceId);
+        result.setCode(code);
+        result.setMessage(releaseMessage(code));
+        return result;
+    }
+
+    /**
+     * Releases every open card, going on past those that fail. The result code is 0 when all were
+     * released, or none was open, and 1 otherwise. The data lists each card under "cards" with its
+     * own code and message.
+     */
+    private HermesPluginResult handleReleaseAll() {
+        HermesPluginResult result = new HermesPluginResult();
+
+        // Work on a copy, because releaseCard removes entries from openCards.
+        Map<String, String> cards;
+        synchronized (openCards) {
+            cards = new LinkedHashMap<String, String>(openCards);
+        }
+
+        // All cards are released before the report is built, so a JSON error cannot leave one open.
+        Map<String, Integer> codes = new LinkedHashMap<String, Integer>();
+        boolean allReleased = true;
+        for (String instanceId : cards.keySet()) {
+            int code = releaseCard(instanceId);
+            codes.put(instanceId, code);
+            if (code != 0) {
+                allReleased = false;
+            }
+        }
+
+        int totalCode = allReleased ? 0 : 1;
+        result.setCode(totalCode);
+        result.setMessage(releaseMessage(totalCode));
+
+        try {
+            JSONArray report = new JSONArray();
+            for (Map.Entry<String, String> card : cards.entrySet()) {
+                int code = codes.get(card.getKey());
+                JSONObject entry = new JSONObject();
+                entry.put("instanceId", card.getKey());
+                entry.put("cardType", card.getValue());
+                entry.put("code", code);
+                entry.put("message", releaseMessage(code));
+                report.put(entry);
+            }
+
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("cards", report);
+            result.setData(jsonObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Releases one card, forgets it and returns the result code. Differs from init in that a
+     * release2 return of 2 maps to code 2 instead of 1.
+     */
+    private int releaseCard(String instanceId) {
         BaseCard instance = (BaseCard)getPlugin(instanceId);
         if (instance == null) {
             Log.w(LOG_TAG, "release: instance not found");
-            result.setCode(7);
-            result.setMessage("Instance not found");
-            return result;
+            openCards.remove(instanceId);
+            return 7;
         }
 
         int ret = instance.release2();
-        if (ret == 0) {
-            result.setCode(0);
-            result.setMessage("Success");
-        } else if (ret == 2) {
-            result.setCode(2);
-            result.setMessage("Bad param");
-        } else if (ret == 4) {
-            result.setCode(4);
-            result.setMessage("Sdk Exception");
-        } else if (ret == 5) {
-            result.setCode(5);
-            result.setMessage("Call Service Exception");
-        } else {
-            result.setCode(1);
-            result.setMessage("Fail");
-        }
 
         // Runs on every path past the lookup, so the instance is removed even when release2
         // reports a failure.
         removePlugin(instanceId);
-        return result;
+        openCards.remove(instanceId);
+
+        // Code 7 is kept for the failed lookup above, so a 7 from release2 counts as code 1.
+        if (ret == 0 || ret == 2 || ret == 4 || ret == 5) {
+            return ret;
+        }
+        return 1;
+    }
+
+    /**
+     * Message text for a code returned by releaseCard.
+     */
+    private static String releaseMessage(int code) {
+        switch (code) {
+            case 0:
+                return "Success";
+            case 2:
+                return "Bad param";
+            case 4:
+                return "Sdk Exception";
+            case 5:
+                return "Call Service Exception";
+            case 7:
+                return "Instance not found";
+            default:
+                return "Fail";
+        }
     }
 
     /**
